The withdrawal list's message handler is harder to follow than it needs to be. Each of the three plain text fields on a row repeats the same "if the key is there, show its value" block. The rule for stepping the page counter back after an empty or failed later page is written out twice. The status view is kept in a field even though it only matters inside one row. I want the row filling and the page rollback each stated once, with identical behaviour: same texts, same toasts, same page numbers. That way the paging rule cannot drift between the empty and failure paths.

Today `withdrawHandler` builds every row inline. After inflating the item layout it looks up the views. It then runs three near-identical blocks, each checking `item.containsKey` for "cash_id", "money" and "time" and calling `setText(item.get(key).toString())` on the matching view. Only the key and the target view differ between them. The status is different because it maps "success" to one label and anything else to another, so it is not part of that repetition.

The page rollback appears twice. In the SUCCESS branch, an empty "cash" list runs `if (page > 1) { page--; ... }` and shows "没有更多数据了" inside the same guard. In the FAIL case, the same `if (page > 1) { page--; }` runs without a toast. These two paths must agree, because the page counter is shared by refresh, load-more and the handler. If someone later changes the lower bound in one place, for example to stop rolling back below some other page, they also have to remember the other. A single helper that returns whether it actually stepped back keeps both branches honest. The empty branch can still decide on its toast from that result, so the toast keeps appearing exactly when the page moved.

The third awkwardness is `tvStatus`. It is a private field that gets reassigned for every inflated row, so after a page it points at the last row's status view and nothing else. Its own doc comment admits this. Nothing outside the loop reads it, so it is really a per-row local. Declaring it inside the loop removes the misleading state and the comment that explains it away. The field is private, so no other class can depend on it.

I considered pulling the whole row construction into its own method. That would move about thirty lines without making any of them simpler, and the duplication lives in the field-setting blocks and the rollback, not in the row as a whole. Extracting a small text setter and a small rollback helper takes out the repetition and leaves the loop readable in place. I also leave the two `postDelayed` runnables in `initLoad` alone. They differ in delay and in what they do afterwards, and they are not the repetition this change targets.

Some examples of the behaviour. Suppose page is 3 after a load-more and the reply has an empty "cash" array. Today the counter drops to 2 and the toast shows. With the helper, `rollBackPage()` decrements to 2, returns true, and the same toast shows. Suppose page 1 comes back empty. Today nothing happens. With the helper, the guard fails, it returns false, and there is still no toast and no change. A FAIL message on page 1 leaves page at 1 in both versions. On page 2 it drops to 1 in both versions.

For a row, take an item holding "cash_id" → "A1", "money" → "12.00" and no "time". Today the first two views get those strings and the time view keeps its layout default. The setter does exactly the same, because it checks `containsKey` before touching the view. A key that is present with a null value still throws on `toString()` inside the handler, just as it does now. I keep that behaviour rather than quietly changing what the list shows.

Callers are unaffected. The activity only constructs the fragment, and the test reaches in through `withdrawHandler` to deliver a late reply. That field keeps its name and type. The request thread, the "pages" value and the message contents do not change. Nothing else in the class referred to the `tvStatus` field, so turning it into a local needs no other adjustment.

A test should pin down several things. A non-empty page appends rows whose order number, money and time come from the item, and a missing key leaves its view untouched. An empty reply on a later page steps the counter back by one and shows the "no more data" toast. An empty reply on page 1 neither changes the counter nor toasts. A FAIL message decrements only when page is above 1. Together these cover both callers of the shared rollback and all three uses of the text setter.

@@ -46,11 +46,6 @@
      * load is triggered.
      */
     int page=1;
-    /**
-     * Reassigned for every inflated row, so after a page it refers only to the last row's status
-     * view.
-     */
-    private TextView tvStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,20 +153,14 @@
                                 TextView orderNo = (TextView) listitem.findViewById(R.id.commissionDetailItem_tvOrderNo);
                                 TextView money = (TextView) listitem.findViewById(R.id.commissionDetailItem_tvMoney);
                                 TextView time = (TextView) listitem.findViewById(R.id.commissionDetailItem_tvTime);
-                                tvStatus = (TextView) listitem.findViewById(R.id.commissionDetailItem_tvStatus);
+                                TextView tvStatus = (TextView) listitem.findViewById(R.id.commissionDetailItem_tvStatus);
                                 ImageView imgRight = (ImageView) listitem.findViewById(R.id.commissionDetailItem_imgRight);
                                 // The item layout is shared with commission rows, and its right
                                 // arrow is hidden in this list.
                                 imgRight.setVisibility(View.GONE);
-                                if (item.containsKey("cash_id")) {
-                                    orderNo.setText(item.get("cash_id").toString());
-                                }
-                                if (item.containsKey("money")) {
-                                    money.setText(item.get("money").toString());
-                                }
-                                if (item.containsKey("time")) {
-                                    time.setText(item.get("time").toString());
-                                }
+                                setTextIfPresent(orderNo, item, "cash_id");
+                                setTextIfPresent(money, item, "money");
+                                setTextIfPresent(time, item, "time");
                                 // Any status other than exactly "success" shows the in-progress
                                 // label.
                                 if (item.containsKey("status")) {
@@ -186,8 +175,7 @@
                             }
                         } else {
                             // An empty first page shows no toast and leaves the list blank.
-                            if (page > 1) {
-                                page--;
+                            if (rollBackPage()) {
                                 Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
 
@@ -198,9 +186,7 @@
                     break;
                 case Constants.FAIL:
                     // 加载更多失败: 退回一页, 下次仍请求这一页
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     // The failure text, which is either the server message or an exception
                     // message, is passed on to Global.checkLogin.
                     Global.checkLogin(getActivity(), msg.obj);
@@ -210,6 +196,27 @@
     };
 
 
+
+    /**
+     * Shows the item's value for key in view, leaving the view untouched when the key is absent.
+     */
+    private void setTextIfPresent(TextView view, Map<String, Object> item, String key) {
+        if (item.containsKey(key)) {
+            view.setText(item.get(key).toString());
+        }
+    }
+
+    /**
+     * Steps page back after an empty or failed later page, so the next load-more asks for the
+     * same page again. Page 1 is never rolled back. Returns whether page changed.
+     */
+    private boolean rollBackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
 
     private void getWidthdrawals(){
         new Thread(new Runnable() {
